When the confirm request is prepared with a null deviceList, the key disappears from the payload, and a null entry in the list goes out as a literal null among the devices. The payload should always carry deviceList as an array holding only actual entries, so the server gets one predictable shape. The caller's own list must stay untouched, and requests with properly filled lists must go out as they do now.

build turns the whole request object into JSON with a plain gson.toJson(this.data) and hands the string straight to buildSaasApi. The comment above that call says that only null Strings are omitted, and that a request with just applyId set still carries an empty deviceList. That holds only while the list object is in place. Gson leaves out any null field by default, lists included, and writes null members of a list as null. Since callers assign their own list to req.data.deviceList, nothing ensures at serialization time that the array is there or that its members are real.

Take a request with companyId 7 and deviceList set to null. Today the payload has companyId 7 and zeros for the unset numbers, but no deviceList key at all. With the new code it has the same values plus "deviceList":[]. Now take a list holding null followed by one filled element. Today the array has two members, the first a bare null; afterwards it has one, the filled element.

The simplest cure would be to overwrite this.data.deviceList with a cleaned list before serializing. I don't want that, because a caller that keeps its list, adds a device and builds again would be adding to a list the request no longer points at, and the device would silently go missing. Removing nulls from the caller's list in place is no better, as that list may be unmodifiable. Copying every field into a second RequestData would work, but it breaks quietly as soon as someone adds a field. So I let Gson produce the tree for the whole request and replace just the deviceList member, using a fresh list from a small private helper on RequestData. The request object itself is only read.

Returning false from build on a null entry is another option, but a null carries no device information, so dropping it loses nothing, and a refusal would turn a request that is sent today into a failure. I leave non-null elements alone even when all their fields are unset: those still go out as {}, since deciding which fields an entry needs is a separate question. If the request object itself is null, the tree is not a JSON object, so the replacement is skipped and the string is still "null" as before. For a list without nulls, the member is replaced by an equal array under the same key, so the payload is the same.

Tests should pin down the null list giving an empty array, the mixed list giving only its real entries in their original order, and an ordinary list giving the same JSON as plain gson.toJson. They should also check that after build the request still refers to the caller's list with its contents unchanged, and that adding a device and building again includes it. The existing comment about null Strings becomes accurate with this, so it can stay as it is.

@@ -9,6 +9,7 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -34,7 +35,13 @@
         // msgId, companyId, hostingFlag, depositPeriod and depositEndTime are primitives, so Gson
         // writes them even when unset, as 0; only null Strings are omitted. For example, a request
         // with just applyId set sends applyId, an empty deviceList and five zero values.
-        String data = gson.toJson(this.data);
+        JsonElement body = gson.toJsonTree(this.data);
+        if (body.isJsonObject()) {
+            // Gson would omit a null deviceList and write null entries as null, so the member is
+            // replaced here. this.data keeps the list the caller gave it.
+            body.getAsJsonObject().add("deviceList", gson.toJsonTree(this.data.listedDevices()));
+        }
+        String data = gson.toJson(body);
         boolean status = buildSaasApi("dclouduser.share.ConfirmReverseShareDevice", data, "222790");
         MethodTrace.exit(83234);
         return status;
@@ -72,6 +79,20 @@
         public String companyEmail;
         public int depositPeriod;
         public long depositEndTime;
+
+        // Returns the entries of deviceList that are not null, in their order, as a new list. The
+        // result is empty when deviceList itself is null.
+        private List<DeviceListElement> listedDevices() {
+            List<DeviceListElement> devices = new ArrayList<DeviceListElement>();
+            if (deviceList != null) {
+                for (DeviceListElement element : deviceList) {
+                    if (element != null) {
+                        devices.add(element);
+                    }
+                }
+            }
+            return devices;
+        }
     }
     public static class ResponseData {
         public int _nouse;
